A transaction whose status arrives as "failed" or "Failed" is coloured green in the list, the same as a success. A row with no status at all keeps showing the previous transaction's details after recycling. Status colouring should ignore case, and every row should bind fully.

Today bindItem decides the status colour with exact, case-sensitive equals calls on getStatus(), checking "SUCCESS" first and then "FAILED". Anything else falls into the last branch, which uses the same green as success. A lowercase or mixed-case "failed" from the server therefore looks like a successful transfer, which is exactly the wrong signal on a money-transfer screen. The search in filter already lowercases status before matching, so the list treats case loosely in one place and strictly in the other.

The calls are written as getStatus().equals(...), so a null status throws before any text is set. The outer catch logs it and returns. The recycled holder then still shows the bank, account, amount and time of whatever row it held before, under a different position.

I want to read the status once into a local and set the "Status : " text a single time. Then I pick the colour with "SUCCESS".equalsIgnoreCase(status) and "FAILED".equalsIgnoreCase(status), calling on the literal. That ordering handles null without a separate guard. The code below already prints null fields as "null" through concatenation, so a missing status becomes "Status : null", and the rest of the row binds normally. I keep the three branches and the existing colours so the intent stays readable, and I leave unknown statuses green as they are now. Choosing a new colour for pending states would be guesswork about which values the server sends. The Javadoc above bindItem describes the old case-sensitive rule and the stale-row behaviour, so it has to be rewritten.

Examples: a status of "failed" currently lands in the else branch and shows green. With the change it shows red. A null status currently leaves the whole row with the previous item's values. With the change it shows "Status : null" in green, plus this item's own txn id, bank, IFSC, account and amount. "SUCCESS" and "FAILED" behave as before. A test should bind rows with "failed", "Success", "PENDING" and null statuses and check the colour and that the amount text belongs to the bound item.

@@ -120,24 +120,23 @@
     }
 
     /**
-     * An empty list returns at once. The status match is exact and case-sensitive: "SUCCESS" is
-     * green, "FAILED" is red, and any other value, including "success", falls to the same green as
-     * success. A null status throws into the outer catch before any text is set, so the recycled
-     * row keeps its previous values.
+     * An empty list returns at once. The status match ignores case: "SUCCESS" or "success" is
+     * green, "FAILED" or "failed" is red, and any other value falls to the same green as success.
+     * A null status is shown as "Status : null" in that green, like other null fields, and the
+     * rest of the row is still bound from the current item.
      */
     public void bindItem(TransactionViewHolder holder, int position) {
         try {
             if (transactions.isEmpty()) {
                 return;
             }
-            if (((EkoAccountModel) transactions.get(position)).getStatus().equals("SUCCESS")) {
-                holder.statustext.setText("Status : " + ((EkoAccountModel) transactions.get(position)).getStatus());
+            String status = ((EkoAccountModel) transactions.get(position)).getStatus();
+            holder.statustext.setText("Status : " + status);
+            if ("SUCCESS".equalsIgnoreCase(status)) {
                 holder.statustext.setTextColor(Color.parseColor("#ff007700"));
-            } else if (((EkoAccountModel) transactions.get(position)).getStatus().equals("FAILED")) {
-                holder.statustext.setText("Status : " + ((EkoAccountModel) transactions.get(position)).getStatus());
+            } else if ("FAILED".equalsIgnoreCase(status)) {
                 holder.statustext.setTextColor(Color.RED);
             } else {
-                holder.statustext.setText("Status : " + ((EkoAccountModel) transactions.get(position)).getStatus());
                 holder.statustext.setTextColor(Color.parseColor("#ff007700"));
             }
             // Each field is shown with a fixed label prefix; a null value prints as the text
